Closing the "time since prayer" reminder stops the service but leaves its next alarm scheduled. With the alarm clock option on, the system can go on announcing an alarm for a reminder the user has already dismissed, and the device still wakes for it. A sound queued just before the close can also still play and schedule yet another alarm.

Once the reminder stops itself, nothing of it should remain: no pending alarm and no late sound. Starting the service again should likewise clear any earlier alarm before setting the first one. Alarm times and the spacing between reminders stay as they are.

The service keeps itself going by setting one alarm at a time: onStartCommand sets the first, and playAlarm sets the next one each time it runs. Both build the same broadcast, prayerTimeAlertAction aimed at AlarmReceiver with request code 997. The stopping side has no counterpart. stopService starts straight away with removing the foreground notification, and its own description speaks only of the notification, stopSelf and the receiver. Nothing there touches AlarmManager, and an alarm belongs to the system, so it outlives the service that set it.

Take reminderMinutes at 1. playAlarm computes a time 600,000 ms ahead, so a reminder that sounds at 13:10:00 sets the next alarm for 13:20:00. If the user closes the notification at 13:12, the service goes away, but under the present lines the 13:20 alarm stays. On the setAlarmClock path this is worse than a wasted wake-up, because the platform treats such an alarm as user-facing and may show it as the next alarm. With the new lines the 13:20 entry is withdrawn at 13:12, and nothing is due afterwards.

The existing cancel call in onStartCommand looks like something I could copy, but it has a subtle flaw. It asks for the PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the earlier one and hands back a fresh one, and then passes that fresh one to alarmManager.cancel. No alarm has ever been set with it, so the call matches nothing. The old alarm can no longer be delivered, since its PendingIntent is dead, but on some platform versions the dead entry probably lingers until its time comes. Copying that pattern into the stop path would give the appearance of a cleanup without reliably being one.

So I look the existing PendingIntent up with FLAG_NO_CREATE, cancel the alarm through it, and then cancel the PendingIntent itself. The lookup only succeeds if the action, target, request code and mutability all agree with what was used when the alarm was set. That is the reason to build it in one place, with only the creation flag varying, instead of writing the same intent a third time. onStartCommand and playAlarm still ask for FLAG_CANCEL_CURRENT, and FLAG_MUTABLE still applies above API level R, so what they schedule does not change.

There is one more way for an alarm to come back. An alert is handled through a short delayed handler message, number 1, which plays the sound and sets the following alarm. If the user closes the reminder while that message waits, it can run between stopSelf and onDestroy, because onDestroy does not run inside the stopSelf call. Cancelling the alarm alone would then be undone a moment later. Removing message 1 first, and withdrawing the alarm after it, closes that gap, as all of this probably runs on the main thread.

I considered doing the cleanup in onDestroy, which also covers a stop that does not go through stopService. I prefer stopService, because it is the deliberate end of the reminder. Other code probably shares this alert broadcast, and an alarm it has set should not vanish merely because the system tears this service down; whether anything else uses request code 997 with the same target still has to be checked.

Edge cases are mild. On a first start there may be no PendingIntent yet, so the lookup returns null and the cleanup does nothing. When the service stops in response to an alert, the alarm has already fired, and cancelling it again is harmless. AlarmReceiver also cancels the notification under this service's notificationId, so sparing it a stale wake-up is a small gain in itself.

A test should start the service, stop it through stopServiceSafely and check that no alarm for prayerTimeAlertAction is left, with useAlarmClock both true and false. Another should queue message 1, stop the service before it runs, and check that no sound plays and no alarm reappears. A third should deliver two start commands in a row and expect exactly one alarm, at the time the second start computes.

@@ -351,9 +351,15 @@
     /**
      * On API 26 and later the foreground notification is removed here; below that it stays until
      * onDestroy cancels it. stopSelf then leads to onDestroy, which also removes the
-     * system-registered receiver.
+     * system-registered receiver. The next alarm is withdrawn here too, so a closed reminder leaves
+     * nothing scheduled.
      */
     public final void stopService() {
+
+        // A queued message 1 could still run before onDestroy, play the sound and set the alarm
+        // again, so it goes first.
+        messageHandler.removeMessages(1);
+        cancelPendingAlarm();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -366,6 +372,28 @@
 
         stopSelf();
 
+    }
+
+    /**
+     * The one place that defines the alarm's PendingIntent. Setting and cancelling must agree on
+     * action, target, request code and mutability; only the creation flag differs.
+     */
+    private PendingIntent alertPendingIntent(int creationFlag) {
+        Intent alarmIntent = new Intent(BroadcastActions.prayerTimeAlertAction);
+        alarmIntent.setClass(getApplicationContext(), AlarmReceiver.class);
+        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(getApplicationContext(), 997, alarmIntent,
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE | creationFlag : creationFlag);
+    }
+
+    private void cancelPendingAlarm() {
+        // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null if there is none.
+        final PendingIntent pendingIntent = alertPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     public static void stopServiceSafely(VaktindeKilService target) {
@@ -429,17 +457,11 @@
         calendar.setTime(time);
         calendar.set(Calendar.SECOND, 0);
 
-        Intent alarmIntent = new Intent(BroadcastActions.prayerTimeAlertAction);
-        alarmIntent.setClass(getApplicationContext(), AlarmReceiver.class);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        // Clear the alarm of an earlier start before asking for a new PendingIntent, because
+        // cancelling with the new one would not match it.
+        cancelPendingAlarm();
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 997 with this action and target is reused by playAlarm, and
-        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent. The cancel call clears any alarm
-        // set with a matching one.
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 997, alarmIntent,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        final PendingIntent pendingIntent = alertPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // setAlarmClock fires exactly, even while idle. The setWindow path uses a window length of
         // 0 to ask for delivery at that time.
@@ -528,12 +550,7 @@
         time.setTime(time.getTime() + reminderMinutes*10*60 * 1000L);
         calendar.setTime(time);
 
-        Intent alarmIntent = new Intent(BroadcastActions.prayerTimeAlertAction);
-        alarmIntent.setClass(getApplicationContext(), AlarmReceiver.class);
-        alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        final PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 997, alarmIntent,
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
+        final PendingIntent pendingIntent = alertPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
         // Uses the same PendingIntent identity as the first alarm in onStartCommand.
